The button content switch repeats the same block for kinds whose drawing differs only in the label text, or not at all. Delete appears four times. Try again appears twice, and a comment says the copies are kept apart on purpose. Remove, Leave, Copy code and Share join link are near-copies as well. A change to one of these buttons' colour or arguments has to be repeated in every copy, and a missed copy goes unnoticed. Each shared appearance should be written once, with only the text varying per kind. Every kind must draw exactly what it draws today.

Today `invoke` switches on `kind` and gives every value its own block. Each block repeats the same steps. It casts the three arguments, hands the scope and a receiver name to `b7.k.f`, and tests `(changed & 0x11) != 0x10 || !composer.B()`. It then either calls `X.u2_2.b` with a literal label or calls `composer.P()`, and finally returns `N6.t_2.a`. Most blocks are nearly the same text. Cases 7, 6, 4 and 3 are identical apart from a comment in case 7, and all draw "Delete". Cases 12 and 9 both draw "Try again", and the comment in case 9 says they are kept separate so that editing one does not change the other. That is exactly the hazard: any tweak to a Try again button has to be made twice, and nothing catches it if it is made once.

The near-copies go further than the exact duplicates. The default block draws "Remove", case 1 draws "Leave" and cases 3, 4, 6 and 7 draw "Delete". All of them use `$this$TextButton`, `this.colors.w` and the trailing ints 6, 0 and 131066, so only the literal differs. Case 8 ("Show me the words again") matches the Try again blocks, with the same style lookup through `composer.k(X.C2_2.a)`, the same `.j` field, `colors.a` and the trailing 65530. Case 13 ("Copy code") and case 2 ("Share join link") both use `$this$OutlinedButton`, `colors.q` and the 6, 0, 131066 shape. So three call shapes are each spelled out several times.

I want each shared shape written once, with the text chosen per kind. A small private method, `label()`, switches on `kind` and returns the words. The folded blocks then pass `this.label()` as the first argument of `X.u2_2.b`. The kinds that share a block become stacked case labels over one body. Kinds 1, 3, 4, 6 and 7 sit with `default`. Kind 2 sits with case 13. Kinds 8 and 9 sit with case 12. Their own blocks go away.

I only fold kinds whose receiver name, colour field and every other argument already match. Cases 14 and 15 both draw "Sign out", but they hand different receiver names to `b7.k.f`. Folding them would mean choosing the receiver per kind as well. Case 0 shares the `Z0.k.x` shape with Sign out but reads `colors.q`, so it would also need a colour choice. Those would be decisions about appearance, not just text, and I want this rewrite to keep every argument per block fixed. Cases 5, 10 and 11 are unique in shape and stay untouched. Their comments ("the only case passing…") remain true because the calls they compare against keep the same shapes.

I also consider a larger step. I could hoist the casts, the `b7.k.f` call and the change check above the switch, so that the switch only draws. That would touch every remaining block and the receiver-name handling too, and it would move the order of work in ways a reader has to recheck for each kind. The folding keeps each surviving block exactly as it reads now. The risk is confined to which label a kind receives.

Placing the stacked labels over `default` is legal Java, and `default` may share a body with explicit cases. I must make sure no case value appears twice, which holds because blocks 1, 2, 3, 4, 6, 7, 8 and 9 are removed. The case order inside the switch does not matter for dispatch. The new labels sit directly above the block they join, so a reader sees the grouping where the code is.

`label()` falls back to "Remove" for anything it does not list. That matches the default case handling every other value, negative ones included. It lists 1 as "Leave", 2 as "Share join link", 3, 4, 6 and 7 as "Delete", 8 as "Show me the words again", 9 and 12 as "Try again" and 13 as "Copy code". It has no entry for 0, 5, 10, 11, 14 or 15, but it is only called from the folded blocks, so those kinds never reach it. It is called inside the draw branch, so it runs only when the label is actually drawn. When `composer.P()` runs instead, no extra work happens.

Consider kind 4 with `changed` equal to 0. Today case 4 casts, calls `b7.k.f("$this$TextButton", scope)`, sees `0 & 0x11` equal to 0. That is not 0x10, so without calling `composer.B()` it draws "Delete" with `colors.w`, 0L, null and so on, ending 6, 0, 131066. Afterwards kind 4 lands in the default body. It makes the same `b7.k.f` call, takes the same path, and draws `label()`, which is "Delete", with the identical remaining arguments. Now take kind 8 with `changed` equal to 0x10 and `composer.B()` returning true. Today case 8 calls `composer.P()` and returns `N6.t_2.a`. Afterwards it runs in the case 12 body and does exactly that, without evaluating `label()` at all.

A negative kind such as -1 still reaches `default`, and `label()` returns "Remove" for it, as today. Kind 16 and larger behave the same way. Argument type errors are unchanged. Each folded body still casts all three arguments first, so a wrong type raises `ClassCastException` before anything is drawn.

The program passes kind 1 from the account actions, kind 3 from the query results and kind 10 from onboarding. Kinds 1 and 3 now run through the default body and still get "Leave" and "Delete" with `colors.w`. Kind 10 is untouched. The constructor, both public fields and the `a7.f` contract stay the same, so no caller needs to change.

Several comments need attention. The class Javadoc says kinds 0 through 15 each have their own case, which stops being true. I rewrite it to say which kinds share which block and that out-of-range values still draw "Remove". The comment in the default body names Delete, Leave and Sign out as fellow `colors.w` users. I reword it to say that this body now serves Remove, Leave and Delete, and that Sign out reads the same field in its own cases. The comment in case 13 names Share join link as a separate button sharing `colors.q`, so I reword it the same way. The comments in cases 9, 8, 7, 2 and 1 go away with their blocks. The comment in case 14, which says a Sign out label change must be made in both cases, stays accurate because those two are not folded.

A test should pin every kind from 0 to 15 plus -1 and 16. For each, with `changed` set to 0, it should record the label passed to `X.u2_2.b`, which colour field was read, the receiver name handed to `b7.k.f` and the trailing ints, and compare them with the present output. A second pass with `changed` equal to 0x10 and `composer.B()` returning true should confirm that every kind calls `composer.P()` and nothing else. A third pass with 0x11 should confirm that `composer.B()` is never called.

@@ -9,8 +9,10 @@
 package app.chat;
 
 /**
- * Kinds 0 through 15 each have their own case; any other value, negative ones included, falls to
- * the default case and draws "Remove".
+ * Kinds 0 through 15 are all handled. Kinds that share a receiver name, a colour field and the
+ * same call shape share one case, and label() supplies the words: 1, 3, 4, 6 and 7 draw through
+ * the default case, 2 through case 13, and 8 and 9 through case 12. Any value outside 0 through
+ * 15, negative ones included, also falls to the default case and draws "Remove".
  */
 public final class ButtonContent implements a7.f {
     /**
@@ -33,6 +35,34 @@
     }
 
     /**
+     * Text for the kinds that share one case; only the words depend on the kind, the colour field
+     * and every other argument stay with the case. Called only while drawing, and any kind not
+     * listed gets "Remove", matching the default case.
+     */
+    private String label() {
+        switch (this.kind) {
+            case 1:
+                return "Leave";
+            case 2:
+                return "Share join link";
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return "Delete";
+            case 8:
+                return "Show me the words again";
+            case 9:
+            case 12:
+                return "Try again";
+            case 13:
+                return "Copy code";
+            default:
+                return "Remove";
+        }
+    }
+
+    /**
      * The three arguments are untyped, so each case casts them to C.v0_2, a0.q_2 and Number;
      * arguments of other types raise a ClassCastException before anything is drawn.
      */
@@ -40,6 +70,11 @@
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         // Each kind draws the label of one button (or the top bar step text); skipped when nothing changed.
         switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
             default: {
                 final C.v0_2 scope = (C.v0_2) scopeArg;
                 final a0.q_2 composer = (a0.q_2) composerArg;
@@ -50,9 +85,10 @@
                 // differs, so the label is drawn and composer.B() is never called, because ||
                 // short-circuits.
                 if ((changed & 0x11) != 0x10 || !composer.B()) {
-                    // The default label uses colors.w, the same field as the Delete, Leave and
-                    // Sign out cases.
-                    X.u2_2.b("Remove", null, this.colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // Remove, Leave and Delete share this call: colors.w under the TextButton
+                    // receiver name, with only the text taken from label(). Sign out reads the
+                    // same colour field in its own cases.
+                    X.u2_2.b(this.label(), null, this.colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 else {
                     // Reached only when the masked flags equal 0x10 and composer.B() returned
@@ -92,21 +128,25 @@
                 }
                 return N6.t_2.a;
             }
+            case 2:
             case 13: {
                 final C.v0_2 scope = (C.v0_2) scopeArg;
                 final a0.q_2 composer = (a0.q_2) composerArg;
                 final int changed = ((Number) changedArg).intValue();
                 b7.k.f("$this$OutlinedButton", scope);
                 if ((changed & 0x11) != 0x10 || !composer.B()) {
-                    // Copy code uses colors.q, shared with the Share join link and Open group
-                    // outlined buttons.
-                    X.u2_2.b("Copy code", null, this.colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                else {
-                    composer.P();
-                }
-                return N6.t_2.a;
-            }
+                    // Copy code and Share join link share this call: colors.q under the
+                    // OutlinedButton receiver name, with only the text taken from label(). Open
+                    // group reads the same colour field in its own case.
+                    X.u2_2.b(this.label(), null, this.colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                }
+                else {
+                    composer.P();
+                }
+                return N6.t_2.a;
+            }
+            case 8:
+            case 9:
             case 12: {
                 final C.v0_2 scope = (C.v0_2) scopeArg;
                 final a0.q_2 composer = (a0.q_2) composerArg;
@@ -118,7 +158,9 @@
                     // construction.
                     final U0.M_2 textStyle = ((X.B2_2) composer.k(X.C2_2.a)).j;
                     final long color = this.colors.a;
-                    X.u2_2.b("Try again", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    // Both Try again kinds and Show me the words again share this style and
+                    // colour path; only the text from label() differs.
+                    X.u2_2.b(this.label(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                 }
                 else {
                     composer.P();
@@ -159,68 +201,6 @@
                 }
                 return N6.t_2.a;
             }
-            case 9: {
-                final C.v0_2 scope = (C.v0_2) scopeArg;
-                final a0.q_2 composer = (a0.q_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                b7.k.f("$this$TextButton", scope);
-                if ((changed & 0x11) != 0x10 || !composer.B()) {
-                    final U0.M_2 textStyle = ((X.B2_2) composer.k(X.C2_2.a)).j;
-                    final long color = this.colors.a;
-                    // Identical to case 12 but kept as a separate kind, so editing one does not
-                    // change the other.
-                    X.u2_2.b("Try again", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
-                else {
-                    composer.P();
-                }
-                return N6.t_2.a;
-            }
-            case 8: {
-                final C.v0_2 scope = (C.v0_2) scopeArg;
-                final a0.q_2 composer = (a0.q_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                b7.k.f("$this$TextButton", scope);
-                if ((changed & 0x11) != 0x10 || !composer.B()) {
-                    final U0.M_2 textStyle = ((X.B2_2) composer.k(X.C2_2.a)).j;
-                    final long color = this.colors.a;
-                    // Follows the same style and colour path as the Try again cases; only the
-                    // label differs.
-                    X.u2_2.b("Show me the words again", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
-                else {
-                    composer.P();
-                }
-                return N6.t_2.a;
-            }
-            case 7: {
-                final C.v0_2 scope = (C.v0_2) scopeArg;
-                final a0.q_2 composer = (a0.q_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                b7.k.f("$this$TextButton", scope);
-                if ((changed & 0x11) != 0x10 || !composer.B()) {
-                    // Cases 7, 6, 4 and 3 make the same call with the same receiver name, so all
-                    // four draw an identical Delete label.
-                    X.u2_2.b("Delete", null, this.colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                else {
-                    composer.P();
-                }
-                return N6.t_2.a;
-            }
-            case 6: {
-                final C.v0_2 scope = (C.v0_2) scopeArg;
-                final a0.q_2 composer = (a0.q_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                b7.k.f("$this$TextButton", scope);
-                if ((changed & 0x11) != 0x10 || !composer.B()) {
-                    X.u2_2.b("Delete", null, this.colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                else {
-                    composer.P();
-                }
-                return N6.t_2.a;
-            }
             case 5: {
                 final C.v0_2 scope = (C.v0_2) scopeArg;
                 final a0.q_2 composer = (a0.q_2) composerArg;
@@ -236,60 +216,6 @@
                 }
                 return N6.t_2.a;
             }
-            case 4: {
-                final C.v0_2 scope = (C.v0_2) scopeArg;
-                final a0.q_2 composer = (a0.q_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                b7.k.f("$this$TextButton", scope);
-                if ((changed & 0x11) != 0x10 || !composer.B()) {
-                    X.u2_2.b("Delete", null, this.colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                else {
-                    composer.P();
-                }
-                return N6.t_2.a;
-            }
-            case 3: {
-                final C.v0_2 scope = (C.v0_2) scopeArg;
-                final a0.q_2 composer = (a0.q_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                b7.k.f("$this$TextButton", scope);
-                if ((changed & 0x11) != 0x10 || !composer.B()) {
-                    X.u2_2.b("Delete", null, this.colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                else {
-                    composer.P();
-                }
-                return N6.t_2.a;
-            }
-            case 2: {
-                final C.v0_2 scope = (C.v0_2) scopeArg;
-                final a0.q_2 composer = (a0.q_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                b7.k.f("$this$OutlinedButton", scope);
-                if ((changed & 0x11) != 0x10 || !composer.B()) {
-                    // Share join link draws with colors.q under an outlined-button receiver name.
-                    X.u2_2.b("Share join link", null, this.colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                else {
-                    composer.P();
-                }
-                return N6.t_2.a;
-            }
-            case 1: {
-                final C.v0_2 scope = (C.v0_2) scopeArg;
-                final a0.q_2 composer = (a0.q_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                b7.k.f("$this$TextButton", scope);
-                if ((changed & 0x11) != 0x10 || !composer.B()) {
-                    // Leave shares colors.w with Remove, Delete and Sign out.
-                    X.u2_2.b("Leave", null, this.colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                else {
-                    composer.P();
-                }
-                return N6.t_2.a;
-            }
             case 0: {
                 final C.v0_2 scope = (C.v0_2) scopeArg;
                 final a0.q_2 composer = (a0.q_2) composerArg;
